The landscape menu panel repeats itself in several ways. Each of the five buttons is looked up, titled, wired and later positioned in its own copy-pasted block. The button-to-index mapping is spelled out as two parallel chains of ifs. The cancel slide and the menu slide are two near-identical methods that differ only in duration and in the value reported. Adding, reordering or restyling a button means touching many scattered lines that must stay in step.

I want the panel described once and the slide-out written once. Behaviour must stay exactly as it is today: same titles, colours, icons, indices, durations, layout arithmetic and callbacks.

Today the constructor calls findViewById five times, then SetButtonTitle five times with each button's id, title, colour and icon, then setOnCommandListener five times. The shared ImageButtonView listener also has two chains of five ifs. The first chain calls DoCancelMoveWnd for any of the five ids when the command is -1. The second maps FunButton1 through FunButton5 to DoSetMenuWork(0) through DoSetMenuWork(4). The menu order is therefore written down three times over, and the two chains only agree because someone typed them carefully.

layoutForButton has the same shape. It looks up the five buttons again, and for the first four it lays each one out at pStart, then advances pStart.y by nHeight plus four dip. The fifth button is special-cased so it takes whatever height remains. Apart from the last button's height, the same two lines appear four times.

The two slide-outs are the third copy. DoCancelMoveWnd and DoSetMenuWork both build a TranslateAnimation from 0 to getRight() on x, attach a listener whose end callback calls mCommand.OnCommand and then hides the panel, and start it. The differences are the duration (300 against 200), the reported value (-1 against the stored m_nDoMenuNo), and a cosmetic one: the cancel path starts the animation before attaching the listener. Every one of the three AnimationListener instances in the file, including the one in AnimationShow, also carries empty onAnimationStart and onAnimationRepeat bodies.

The root cause is that the file has no single description of the menu. I will add a private static final array of the five button ids in menu order. A button's position in that array is its menu index. The constructor also gets local arrays of titles, colours and icons in the same order, taken from the current SetButtonTitle arguments. Those are the five Chinese labels with -16777024 for the first four and Color.BLACK for the fifth, plus the five drawables. One loop then titles each button and wires the listener. The original order was all titles first and then all listeners. Interleaving them per button should not matter, because setting a button's title and setting its listener are probably independent operations on that button.

The listener collapses to a lookup. A small indexOfButton helper returns the id's position in the array, or -1. If the id is not one of the five, the listener returns without doing anything. That matches today, where an unknown id falls through every if. Otherwise a command of -1 cancels and any other command calls DoSetMenuWork with the index. I considered a switch on the ids, but R.id fields are not guaranteed to be compile-time constants in every build setup. A switch would also keep the five-way listing I am trying to remove. A linear scan over five ints costs nothing.

A getButton(int) helper wraps findViewById(BUTTON_IDS[i]) with the ImageButtonView cast. It serves both the constructor loop and layoutForButton. I am deliberately not caching the buttons in fields. The current code looks them up again each time, and keeping that avoids a new piece of state the class does not need.

layoutForButton becomes a single loop over the indices. Every iteration uses nHeight except the last, which uses nScrWidth minus six dip minus the current pStart.y, exactly as the fifth button does today. After each button, pStart.y advances by nHeight plus four dip. The extra advance after the last button has no effect because pStart is local. I keep the "/ 5" in the nHeight formula and the existing comments, because they still describe the arithmetic exactly.

Here is the worked example from the comments, at density 2 with an 800 px WorkView height. Today nHeight is (800 − 56) / 5 = 148 and nWidth is 160. The buttons start at y = 12, 168, 324 and 480, and the fifth starts at y = 636 with height 800 − 12 − 636 = 152. In the loop the first four iterations produce the same tops and the same height of 148. The fifth computes 800 − 12 − 636 = 152, so all five layout rectangles are identical to today's. For a height of 900 px at density 2, dip2px(448) is 896, which is at most 900, so both versions return early and keep the XML layout.

Reading the WorkView's global visible rectangle is also duplicated. Both layoutForButton and onTouchEvent create a Rect, find R.id.WorkView and call getGlobalVisibleRect on it. A getWorkViewRect helper returns that rectangle, and both sites use it. The touch test and the outside-release dismissal otherwise stay exactly as they are.

For the animations, I add a private abstract static nested class, SlideEndListener, that implements AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. AnimationShow's listener and the new slide-out listener extend it. The anonymous subclasses are created inside instance methods, so they can still reach m_view, mCommand and FunctionLayoutLand.this. I prefer this to keeping the empty overrides, since they are pure noise repeated three times.

The two slide-outs merge into startSlideOut(int nDuration, final boolean bCancel). DoCancelMoveWnd calls it with 300 and true. DoSetMenuWork still stores m_nDoMenuNo first and then calls it with 200 and false. The end callback reports bCancel ? -1 : m_nDoMenuNo and then hides the panel. I chose a cancel flag over passing the index as a captured value on purpose. The end callback keeps reading the field at the moment the slide finishes, exactly as DoSetMenuWork's listener does now, so the comment on m_nDoMenuNo stays true and no timing subtlety changes. DoCancelMoveWnd and DoSetMenuWork keep their names and comments. The private entry points that the button listener, onTouchEvent and onKeyUp call all stay put.

One ordering detail changes. The cancel path will now attach its listener before calling startAnimation, the way the menu path already does. startAnimation only schedules the animation, and its callbacks run later during drawing. So attaching first or second within the same call makes no observable difference, and attaching first is the more robust order.

Nothing the caller sees changes. The public interface, setOnCommandListener and AnimationShow(int, int, View) keep their signatures. The caller builds the panel with new FunctionLayoutLand(this), registers an OnCommandListener and calls AnimationShow with its group's width and the panel itself. It will still get -1 after a 300 ms slide on cancel, and 0 to 4 after a 200 ms slide on a choice.

A test should pin down a few things. Each of the five button ids with a non-negative command should produce OnCommand with indices 0 to 4 in order, and with command -1 should produce OnCommand(-1, view). An id outside the menu should produce no callback at all. The slide durations should stay 300 and 200. At a WorkView height of 800 px and density 2, the layout tops should be 12, 168, 324, 480 and 636, with the last height 152.

@@ -50,6 +50,14 @@
      */
     private View m_view;
 
+    /**
+     * Ids of the five menu buttons in menu order; a button's position here is the menu index
+     * reported through mCommand.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.FunButton1, R.id.FunButton2, R.id.FunButton3, R.id.FunButton4, R.id.FunButton5
+    };
+
     public FunctionLayoutLand(Context context) {
         super(context);
 
@@ -59,48 +67,67 @@
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         m_fDensity = metric.density;
 
-        // menu image
-        ImageButtonView buttonView1 = (ImageButtonView) findViewById(R.id.FunButton1);
-        ImageButtonView buttonView2 = (ImageButtonView) findViewById(R.id.FunButton2);
-        ImageButtonView buttonView3 = (ImageButtonView) findViewById(R.id.FunButton3);
-        ImageButtonView buttonView4 = (ImageButtonView) findViewById(R.id.FunButton4);
-        ImageButtonView buttonView5 = (ImageButtonView) findViewById(R.id.FunButton5);
-
-        buttonView1.SetButtonTitle(R.id.FunButton1, "航迹", -16777024, R.drawable.ic_menu_track, 2);
-        buttonView2.SetButtonTitle(R.id.FunButton2, "航线", -16777024, R.drawable.ic_menu_course1, 2);
-        buttonView3.SetButtonTitle(R.id.FunButton3, "标注", -16777024, R.drawable.ic_menu_addmark, 2);
-        buttonView4.SetButtonTitle(R.id.FunButton4, "工具", -16777024, R.drawable.ic_fun_tool2, 2);
-        buttonView5.SetButtonTitle(R.id.FunButton5, "设置", Color.BLACK, R.drawable.ic_fun_setup, 2);
+        // menu image, in the same order as BUTTON_IDS
+        String[] titles = {"航迹", "航线", "标注", "工具", "设置"};
+        int[] colors = {-16777024, -16777024, -16777024, -16777024, Color.BLACK};
+        int[] icons = {R.drawable.ic_menu_track, R.drawable.ic_menu_course1, R.drawable.ic_menu_addmark,
+                R.drawable.ic_fun_tool2, R.drawable.ic_fun_setup};
 
         ImageButtonView.OnCommandListener listener = new ImageButtonView.OnCommandListener() {
 
             @Override
             public void OnCommand(int nCommand, int nViewId, boolean IsFocus) {
                 // Command -1 from any of the five buttons dismisses without a choice; any other
-                // command maps the button to its menu index, FunButton1 to 0 through FunButton5 to
-                // 4.
+                // command reports the button's position in BUTTON_IDS, FunButton1 as 0 through
+                // FunButton5 as 4. Ids that are not menu buttons are ignored.
+                int nIndex = indexOfButton(nViewId);
+                if (nIndex < 0) return;
                 if (nCommand == -1) {
-                    if (nViewId == R.id.FunButton1) DoCancelMoveWnd();
-                    if (nViewId == R.id.FunButton2) DoCancelMoveWnd();
-                    if (nViewId == R.id.FunButton3) DoCancelMoveWnd();
-                    if (nViewId == R.id.FunButton4) DoCancelMoveWnd();
-                    if (nViewId == R.id.FunButton5) DoCancelMoveWnd();
+                    DoCancelMoveWnd();
                 } else {
-                    if (nViewId == R.id.FunButton1) DoSetMenuWork(0);
-                    if (nViewId == R.id.FunButton2) DoSetMenuWork(1);
-                    if (nViewId == R.id.FunButton3) DoSetMenuWork(2);
-                    if (nViewId == R.id.FunButton4) DoSetMenuWork(3);
-                    if (nViewId == R.id.FunButton5) DoSetMenuWork(4);
+                    DoSetMenuWork(nIndex);
                 }
             }
 
         };
 
-        buttonView1.setOnCommandListener(listener);
-        buttonView2.setOnCommandListener(listener);
-        buttonView3.setOnCommandListener(listener);
-        buttonView4.setOnCommandListener(listener);
-        buttonView5.setOnCommandListener(listener);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButtonView buttonView = getButton(i);
+            buttonView.SetButtonTitle(BUTTON_IDS[i], titles[i], colors[i], icons[i], 2);
+            buttonView.setOnCommandListener(listener);
+        }
+    }
+
+    private ImageButtonView getButton(int nIndex) {
+        return (ImageButtonView) findViewById(BUTTON_IDS[nIndex]);
+    }
+
+    private int indexOfButton(int nViewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == nViewId) return i;
+        }
+        return -1;
+    }
+
+    private Rect getWorkViewRect() {
+        Rect rWorkView = new Rect();
+        View viewWork = findViewById(R.id.WorkView);
+        viewWork.getGlobalVisibleRect(rWorkView);
+        return rWorkView;
+    }
+
+    /**
+     * Animation listener that only needs to react to the end of a slide.
+     */
+    private abstract static class SlideEndListener implements AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -117,15 +144,7 @@
         this.startAnimation(translateAnimation);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
-        translateAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        translateAnimation.setAnimationListener(new SlideEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -144,9 +163,7 @@
     }
 
     private void layoutForButton() {
-        Rect rWorkView = new Rect();
-        View viewWork = findViewById(R.id.WorkView);
-        viewWork.getGlobalVisibleRect(rWorkView);
+        Rect rWorkView = getWorkViewRect();
         int nScrWidth = rWorkView.height();
         // The WorkView height (named nScrWidth) is compared with 448 dip; if it is at least that
         // tall the XML layout is kept, otherwise the buttons are squeezed into a column to fit.
@@ -158,48 +175,20 @@
         int nWidth = dip2px(80);
         Point pStart = new Point(dip2px(6), dip2px(6));
 
-        ImageButtonView buttonView1 = (ImageButtonView) findViewById(R.id.FunButton1);
-        buttonView1.layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nHeight);
-        pStart.y += nHeight + dip2px(4);
-        ImageButtonView buttonView2 = (ImageButtonView) findViewById(R.id.FunButton2);
-        buttonView2.layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nHeight);
-        pStart.y += nHeight + dip2px(4);
-        ImageButtonView buttonView3 = (ImageButtonView) findViewById(R.id.FunButton3);
-        buttonView3.layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nHeight);
-        pStart.y += nHeight + dip2px(4);
-        ImageButtonView buttonView4 = (ImageButtonView) findViewById(R.id.FunButton4);
-        buttonView4.layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nHeight);
-        pStart.y += nHeight + dip2px(4);
-        // The last button takes whatever height remains, absorbing the division remainder; in the
-        // example y reaches 636, so its height is 800 - 12 - 636 = 152.
-        nHeight = nScrWidth - dip2px(6) - pStart.y;
-        ImageButtonView buttonView5 = (ImageButtonView) findViewById(R.id.FunButton5);
-        buttonView5.layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nHeight);
+        int nLast = BUTTON_IDS.length - 1;
+        for (int i = 0; i <= nLast; i++) {
+            // The last button takes whatever height remains, absorbing the division remainder; in
+            // the example y reaches 636, so its height is 800 - 12 - 636 = 152.
+            int nButtonHeight = (i == nLast) ? nScrWidth - dip2px(6) - pStart.y : nHeight;
+            getButton(i).layout(pStart.x, pStart.y, pStart.x + nWidth, pStart.y + nButtonHeight);
+            pStart.y += nHeight + dip2px(4);
+        }
     }
 
     private void DoCancelMoveWnd() {
         // Slides right by the panel's right edge over 300 ms; only when the animation ends is the
         // listener told -1 and the panel hidden.
-        translateAnimation = new TranslateAnimation(0, getRight(), 0, 0);
-        translateAnimation.setDuration(300);
-        this.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mCommand.OnCommand(-1, m_view);
-                FunctionLayoutLand.this.setVisibility(INVISIBLE);
-            }
-        });
-
+        startSlideOut(300, true);
     }
 
     /**
@@ -212,21 +201,21 @@
         m_nDoMenuNo = nDoMenuNo;
         // Same rightward slide as a cancel but shorter (200 ms), and the stored index is reported
         // instead of -1.
+        startSlideOut(200, false);
+    }
+
+    /**
+     * Slides the panel right by its right edge over nDuration ms; when the slide ends the listener
+     * is told -1 if bCancel is set, otherwise the stored m_nDoMenuNo, and the panel is hidden.
+     */
+    private void startSlideOut(int nDuration, final boolean bCancel) {
         translateAnimation = new TranslateAnimation(0, getRight(), 0, 0);
-        translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        translateAnimation.setDuration(nDuration);
+        translateAnimation.setAnimationListener(new SlideEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCommand.OnCommand(m_nDoMenuNo, m_view);
+                mCommand.OnCommand(bCancel ? -1 : m_nDoMenuNo, m_view);
                 FunctionLayoutLand.this.setVisibility(INVISIBLE);
             }
         });
@@ -246,9 +235,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int[] location = new int[2];
-        Rect rWorkView = new Rect();
-        View viewWork = findViewById(R.id.WorkView);
-        viewWork.getGlobalVisibleRect(rWorkView);
+        Rect rWorkView = getWorkViewRect();
         getCurrentLeftTopOnScreen(location);
         // Local touch coordinates are rounded and shifted by the panel's screen offset so they can
         // be tested against WorkView's global rectangle.
